The two window-frame generators, the steel-border one and the 508-style one, each carry their own copy of the same long layout: background tiling, corners, a middle strip and four edge strips. Only the image set and the length of the middle strip differ. Any layout fix has to be made twice and kept in sync by hand, and adding another frame style means a third copy. I want one shared layout that each style feeds with its images. Both existing styles must keep producing exactly the same sprite children, at the same positions and sizes and in the same order, as they do now.

Right now createWindowFrame and createWindowFrame508Style are two long methods. Each loads nine RGBImage pieces into locals named bg, tlc, trc, blc, brc, bl, bt, br and bb. Each then rounds w and h down to whole background tiles, adds the tiled background and the four corners, and runs five loops that place a middle strip and the left, top, right and bottom strips through addCSprite. Apart from the archive names, the layout code in the second method matches the first line for line, with one exception. The middle-strip loop there runs to brdrmXtt+1 instead of brdrmXtt, and the javadoc of the 508 method says exactly this: the only layout difference is the middle strip.

So the problem is duplication of a large piece of geometry, not a wrong result. The quirks of that geometry show why the duplication is risky. Horizontal strips step by myWidth but subtract xDrawOffset from every position. Vertical strips step by myHeight plus yDrawOffset. The top, bottom and side strips run one tile fewer than fit, and the middle strip sits 5 pixels in and 30 pixels down. Anyone who wants to adjust one of these rules has to find the matching line in the other method, and the second copy has none of the explanatory comments the first one has.

My plan is to turn the body of createWindowFrame into a private buildWindowFrame. It takes w, h, x and y, an extraMiddleTiles count, and the nine images as parameters named exactly like the current locals, so the rounding, background and corner lines keep working unchanged. The public createWindowFrame becomes a short method that calls buildWindowFrame with 0 and the steel-border images. createWindowFrame508Style becomes the same kind of call with 1 and the ne_ images. Both public signatures stay as they are, which matters because the main window calls both with the interface width and height minus 20 and the offsets 40, 20.

I also want the five strip loops to stop spelling out their arithmetic inline. They fall into two shapes. A horizontal strip places tile i at startX plus i times myWidth minus xDrawOffset, at y minus yDrawOffset, with size myWidth plus xDrawOffset by myHeight plus yDrawOffset. A vertical strip places tile i at x minus xDrawOffset, at startY plus i times the enlarged height, with the same enlarged size. I'll write these as two helpers, addHorizontalStrip and addVerticalStrip, each taking the image, the fixed coordinate, the starting coordinate and a count.

Mapping the current loops onto the helpers has to give identical numbers, so I check each one. The middle strip now adds x + 5 + (xbgt * bb.myWidth - bb.xDrawOffset) at y + 30 - bb.yDrawOffset. With startX = x + 5 and y = y + 30, the helper produces the same int, because two's-complement addition is associative even on overflow.

The top strip uses x + tlc.myWidth + (xbgt * bt.myWidth) - bt.xDrawOffset at y - bt.yDrawOffset, so startX is x + tlc.myWidth and y is plain y. The bottom strip has the same startX but takes y + (h - bb.myHeight). The left strip is a vertical strip at x starting from y + tlc.myHeight. The right strip is a vertical strip at x + (w - br.myWidth) from the same start.

The counts carry over unchanged: w / bb.myWidth plus extraMiddleTiles for the middle, and one less than fits for the other four. A zero or negative count already places nothing, because the loop condition is a strict less-than, and the helpers keep that condition.

I considered other ways to structure this. A table-driven style object holding archive names and indices would make adding a third style even shorter. It would also make me invent a data type and move the image loading away from where the archive names are visible. Passing an RGBImage array would shorten the signature but replace the readable piece names with indices. Named parameters keep the body readable and cost only one long parameter list.

Order of evaluation matters for identical output, because addCSprite takes IDs from RSInterface.getNextID in call order, and RGBImage construction may touch disk. Java evaluates arguments left to right, so passing new RGBImage(...) expressions inline loads the nine images in the same order as the current local assignments, all before any sprite is added.

Inside the builder, each strip count is still computed just before its strip is placed, after the corners and the earlier strips. So even a zero image width would raise its ArithmeticException at the same point as today. The helpers compute sw and sh once per strip instead of once per tile. That only reads the image's size and offset fields, and addCSprite does not change them, so the values are the same.

I am deliberately not fixing the other oddities in the layout: the extra background sprite added at (x, y) before the tiling loop, the fixed 50 by 50 corner sizes, and the top-right and bottom-right corners offset by tlc and blc widths. They may be worth a look, but changing them would change the frames users get, and this task is explicitly about keeping the output identical. The int sw, sh locals stay because the background loop still uses them.

Some comments need updating. The createWindowFrame javadoc described the four steps and now belongs on the builder. The public method's javadoc should just say it uses the steel-border set. The middle-strip comment should mention the extra tiles, and the right strip now deserves a line of its own. The 508 javadoc stays true, and I'll make it say the middle strip places one tile more than fits. The comments on rounding, corners, side strips, the top strip and the bottom strip all still describe the code.

A worked example: w = 100 with a 32-pixel background tile gives backingXtt = 3 and a rounded w of 96. Suppose bb is 16 wide with no draw offsets. Today the classic frame's middle loop runs 96 / 16 = 6 times, and the 508 loop runs 7 times, at x + 5, x + 21 and so on up to x + 101. With the shared builder, the classic call passes 0 and the helper gets a count of 6 + 0. The 508 call passes 1 and gets 7, at the same x positions and at y + 30 in both cases.

In the other direction, take a tiny h with four edge tiles fitting vertically. Today the left strip places 3 tiles at y + tlc.myHeight plus 0, 1 and 2 times the enlarged height, and addVerticalStrip with count 4 - 1 places the same 3.

A test should pin down that nothing visible moved. With a known parent interface as showingInterface, it should call each public frame method and record the children added: their order, their x and y, and the width, height and disabledImageName of each generated entry. That list should be checked against the expected layout for a couple of sizes. It should include a width that does not divide evenly, like the 100 above, and a size smaller than one edge tile, where the edge strips must add nothing.

@@ -184,20 +184,33 @@
     }
 
     /**
-     * Builds a bordered window out of generated sprite children on the current interface, in four
-     * steps: a tiled background, four corners, a middle strip and four edge strips.
+     * Builds a bordered window out of generated sprite children on the current interface, using
+     * the steel border image set.
      */
     public void createWindowFrame(int w, int h, int x, int y) {
 
-        RGBImage bg = new RGBImage("tradebacking",0);
-        RGBImage tlc = new RGBImage("steelborder",0);
-        RGBImage trc = new RGBImage("steelborder",1);
-        RGBImage blc = new RGBImage("steelborder",2);
-        RGBImage brc = new RGBImage("steelborder",3);
-        RGBImage bl = new RGBImage("miscgraphics",2);
-        RGBImage bt = new RGBImage("steelborder2",0);
-        RGBImage br = new RGBImage("steelborder2",1);
-        RGBImage bb = new RGBImage("miscgraphics",3);
+        buildWindowFrame(w, h, x, y, 0,
+                new RGBImage("tradebacking",0),
+                new RGBImage("steelborder",0),
+                new RGBImage("steelborder",1),
+                new RGBImage("steelborder",2),
+                new RGBImage("steelborder",3),
+                new RGBImage("miscgraphics",2),
+                new RGBImage("steelborder2",0),
+                new RGBImage("steelborder2",1),
+                new RGBImage("miscgraphics",3));
+    }
+
+    /**
+     * Lays out one frame from the given image set on the current interface, in four steps: a tiled
+     * background, four corners, a middle strip and four edge strips. Every frame style shares this
+     * layout; the only difference between styles is extraMiddleTiles, the number of tiles the
+     * middle strip places beyond those that fit in the rounded width.
+     */
+    private void buildWindowFrame(int w, int h, int x, int y, int extraMiddleTiles,
+            RGBImage bg, RGBImage tlc, RGBImage trc, RGBImage blc, RGBImage brc,
+            RGBImage bl, RGBImage bt, RGBImage br, RGBImage bb) {
+
         // The size is rounded down to whole background tiles. For example, w=100 with a
         // 32-pixel-wide tile gives 3 tiles, so w becomes 96, and every later edge position uses
         // that reduced size.
@@ -220,109 +233,66 @@
         addCSprite(x + w - tlc.myWidth, y, 50, 50, trc);
         addCSprite(x, y + h - blc.myHeight, 50, 50, blc);
         addCSprite(x + w - blc.myWidth, y + h - brc.myHeight, 50, 50, brc);
-        int brdrmXtt = w / bb.myWidth;
-        for ( int xbgt = 0 ; xbgt < brdrmXtt; xbgt ++ ) {
-            sw = bb.myWidth + bb.xDrawOffset;
-            sh = bb.myHeight + bb.yDrawOffset;
-            // A horizontal strip of bb tiles is placed 5 pixels in and 30 pixels down from the
-            // origin, shifted by the image's draw offsets.
-            addCSprite(x + 5 + (xbgt * bb.myWidth - bb.xDrawOffset), y + 30 - bb.yDrawOffset, sw, sh, bb);
-        }
+        // A horizontal strip of bb tiles is placed 5 pixels in and 30 pixels down from the
+        // origin, shifted by the image's draw offsets; it has one tile per bb width of the rounded
+        // size plus extraMiddleTiles.
+        addHorizontalStrip(bb, x + 5, y + 30, w / bb.myWidth + extraMiddleTiles);
         // The side strips start just below the top-left corner and step by the tile height plus
         // yDrawOffset; they run one tile fewer than fit, so a height of 4 tiles places 3.
-        int brdrlYtt = h / bl.myHeight;
-        for ( int ybgt = 0 ; ybgt < brdrlYtt - 1; ybgt ++ ) {
-            sw = bl.myWidth + bl.xDrawOffset;
-            sh = bl.myHeight + bl.yDrawOffset;
-            addCSprite(x - bl.xDrawOffset, y + tlc.myHeight + (ybgt * sh), sw, sh, bl);
-        }
+        addVerticalStrip(bl, x, y + tlc.myHeight, h / bl.myHeight - 1);
         // The top strip starts right of the top-left corner and runs one tile fewer than w allows,
         // leaving room for the top-right corner.
-        int brdrtXtt = w / bt.myWidth;
-        for ( int xbgt = 0 ; xbgt < brdrtXtt - 1; xbgt ++ ) {
-            sw = bt.myWidth + bt.xDrawOffset;
-            sh = bt.myHeight + bt.yDrawOffset;
-            addCSprite(x + tlc.myWidth + (xbgt * bt.myWidth) - bt.xDrawOffset, y - bt.yDrawOffset , sw, sh, bt);
-        }
-        int brdrrYtt = h / br.myHeight;
-        for ( int ybgt = 0 ; ybgt < brdrrYtt - 1; ybgt ++ ) {
-            sw = br.myWidth + br.xDrawOffset;
-            sh = br.myHeight + br.yDrawOffset;
-            addCSprite(x + (w - br.myWidth) - br.xDrawOffset, y + tlc.myHeight + (ybgt * sh), sw, sh, br);
-        }
+        addHorizontalStrip(bt, x + tlc.myWidth, y, w / bt.myWidth - 1);
+        // The right strip mirrors the left one against the rounded width.
+        addVerticalStrip(br, x + (w - br.myWidth), y + tlc.myHeight, h / br.myHeight - 1);
         // The bottom strip reuses the bb image, aligned so its bottom edge meets the rounded
         // height h.
-        int brdrbXtt = w / bb.myWidth;
-        for ( int xbgt = 0 ; xbgt < brdrbXtt - 1; xbgt ++ ) {
-            sw = bb.myWidth + bb.xDrawOffset;
-            sh = bb.myHeight + bb.yDrawOffset;
-            addCSprite(x + tlc.myWidth + (xbgt * bb.myWidth) - bb.xDrawOffset, y + (h - bb.myHeight) - bb.yDrawOffset, sw ,sh , bb );
-        }
+        addHorizontalStrip(bb, x + tlc.myWidth, y + (h - bb.myHeight), w / bb.myWidth - 1);
     }
 
     /**
      * Same layout as createWindowFrame but with a different image set; the only layout difference
-     * is the middle strip.
+     * is the middle strip, which places one tile more than fits in the rounded width.
      */
     public void createWindowFrame508Style(int w, int h, int x, int y) {
 
-        RGBImage bg = new RGBImage("ne_1040",0);
-        RGBImage tlc = new RGBImage("ne_958",0);
-        RGBImage trc = new RGBImage("ne_959",0);
-        RGBImage blc = new RGBImage("ne_826",0);
-        RGBImage brc = new RGBImage("ne_827",0);
-        RGBImage bl = new RGBImage("ne_955",0);
-        RGBImage bt = new RGBImage("ne_954",0);
-        RGBImage br = new RGBImage("ne_957",0);
-        RGBImage bb = new RGBImage("ne_956",0);
-        int backingXtt = w / bg.myWidth;
-        int backingYtt = h / bg.myHeight;
-        w = backingXtt * bg.myWidth;
-        h = backingYtt * bg.myHeight;
-        addCSprite(x, y, bg.myWidth, bg.myHeight, bg);
-        int sw, sh;
-        for ( int xbgt = 0; xbgt < backingXtt; xbgt ++ ) {
-            for ( int ybgt = 0 ; ybgt < backingYtt; ybgt ++ ) {
-                sw = bg.myWidth;
-                sh = bg.myHeight;
-                addCSprite(xbgt*sw+x, ybgt*sh+y, sw, sh, bg);
-            }
-        }
-        addCSprite(x, y, 50, 50, tlc);
-        addCSprite(x + w - tlc.myWidth, y, 50, 50, trc);
-        addCSprite(x, y + h - blc.myHeight, 50, 50, blc);
-        addCSprite(x + w - blc.myWidth, y + h - brc.myHeight, 50, 50, brc);
-        int brdrmXtt = w / bb.myWidth;
-        // Unlike createWindowFrame, this loop places one extra tile, so the strip has brdrmXtt+1
-        // pieces.
-        for ( int xbgt = 0 ; xbgt < brdrmXtt+1; xbgt ++ ) {
-            sw = bb.myWidth + bb.xDrawOffset;
-            sh = bb.myHeight + bb.yDrawOffset;
-            addCSprite(x + 5 + (xbgt * bb.myWidth - bb.xDrawOffset), y + 30 - bb.yDrawOffset, sw, sh, bb);
-        }
-        int brdrlYtt = h / bl.myHeight;
-        for ( int ybgt = 0 ; ybgt < brdrlYtt - 1; ybgt ++ ) {
-            sw = bl.myWidth + bl.xDrawOffset;
-            sh = bl.myHeight + bl.yDrawOffset;
-            addCSprite(x - bl.xDrawOffset, y + tlc.myHeight + (ybgt * sh), sw, sh, bl);
-        }
-        int brdrtXtt = w / bt.myWidth;
-        for ( int xbgt = 0 ; xbgt < brdrtXtt - 1; xbgt ++ ) {
-            sw = bt.myWidth + bt.xDrawOffset;
-            sh = bt.myHeight + bt.yDrawOffset;
-            addCSprite(x + tlc.myWidth + (xbgt * bt.myWidth) - bt.xDrawOffset, y - bt.yDrawOffset , sw, sh, bt);
-        }
-        int brdrrYtt = h / br.myHeight;
-        for ( int ybgt = 0 ; ybgt < brdrrYtt - 1; ybgt ++ ) {
-            sw = br.myWidth + br.xDrawOffset;
-            sh = br.myHeight + br.yDrawOffset;
-            addCSprite(x + (w - br.myWidth) - br.xDrawOffset, y + tlc.myHeight + (ybgt * sh), sw, sh, br);
-        }
-        int brdrbXtt = w / bb.myWidth;
-        for ( int xbgt = 0 ; xbgt < brdrbXtt - 1; xbgt ++ ) {
-            sw = bb.myWidth + bb.xDrawOffset;
-            sh = bb.myHeight + bb.yDrawOffset;
-            addCSprite(x + tlc.myWidth + (xbgt * bb.myWidth) - bb.xDrawOffset, y + (h - bb.myHeight) - bb.yDrawOffset, sw ,sh , bb );
+        buildWindowFrame(w, h, x, y, 1,
+                new RGBImage("ne_1040",0),
+                new RGBImage("ne_958",0),
+                new RGBImage("ne_959",0),
+                new RGBImage("ne_826",0),
+                new RGBImage("ne_827",0),
+                new RGBImage("ne_955",0),
+                new RGBImage("ne_954",0),
+                new RGBImage("ne_957",0),
+                new RGBImage("ne_956",0));
+    }
+
+    /**
+     * Places count copies of image side by side, stepping right by its width from startX. Each
+     * copy is shifted left and up by the image's draw offsets and enlarged by them. A count of
+     * zero or less places nothing.
+     */
+    private void addHorizontalStrip(RGBImage image, int startX, int y, int count) {
+
+        int sw = image.myWidth + image.xDrawOffset;
+        int sh = image.myHeight + image.yDrawOffset;
+        for ( int i = 0 ; i < count; i ++ ) {
+            addCSprite(startX + (i * image.myWidth) - image.xDrawOffset, y - image.yDrawOffset, sw, sh, image);
+        }
+    }
+
+    /**
+     * Places count copies of image stacked downwards from startY, stepping by its height plus
+     * yDrawOffset. Each copy is shifted left by xDrawOffset and enlarged by the draw offsets. A
+     * count of zero or less places nothing.
+     */
+    private void addVerticalStrip(RGBImage image, int x, int startY, int count) {
+
+        int sw = image.myWidth + image.xDrawOffset;
+        int sh = image.myHeight + image.yDrawOffset;
+        for ( int i = 0 ; i < count; i ++ ) {
+            addCSprite(x - image.xDrawOffset, startY + (i * sh), sw, sh, image);
         }
     }
 
